The accept and decline labels on the consent screen are two full copies of the same drawing code, and only the string resource differs. Any adjustment to how a consent label is drawn or skipped has to be made twice, and a missed copy would leave the two buttons looking or recomposing differently. Please rework this so the drawing logic exists once and each button states only the text it shows. Both labels must look and recompose exactly as they do now, and the existing public classes, their shared instances, constructors and lambda constants must remain usable as before.

The decline content carries a complete invoke method of its own: it casts the three arguments, checks the row scope, tests the changed bitmask, reads the typography, draws the text or skips to the end of the group, and returns Unit. Its own comment says it is identical to the accept content except for the string resource. So the only thing that distinguishes the two classes is one resource id buried in a call with more than twenty arguments.

That is a poor arrangement for this pair in particular. The two buttons belong to one decision, and a consent choice should not present one option in a different style from the other. Today that evenness rests on somebody remembering to keep two long calls in step. The call is mostly positional nulls, zeros and masks, ending in 0xfffe, so a slip in one copy is easy to make and hard to spot in review. I want the evenness to follow from the structure instead.

I move the drawing into one abstract nested class, ButtonLabelContent, which implements Function3 and holds the string resource id in a final field. AcceptButtonContent and DeclineButtonContent extend it and pass their id to the superclass constructor. The accept content's existing method becomes the shared one, and the only thing that changes inside it is that the first argument of stringResource is the field rather than a fixed resource. The explanatory comments about the typography and the null and zero parameters therefore stay beside the code they explain, and the decline copy goes away.

The obvious alternative is a single concrete class with two instances. It would be shorter, but both AcceptButtonContent and DeclineButtonContent are public, each with a public INSTANCE and a public no-argument constructor, and other code may refer to them. Another option is a static helper called from both invoke methods. That would leave the casts, the parameter check and the skip test either duplicated or hidden behind a helper taking three untyped arguments. A common superclass keeps both public names and leaves each subclass with nothing except its choice of text.

The shared class is private to the enclosing class because nobody outside needs a third kind of label here. Its invoke stays public and final, so neither subclass can drift away by overriding it, which is the very thing I am trying to rule out. A caller that holds either instance as a Function3 sees no difference, since both subclasses still satisfy that interface through their parent. The one thing that does shift is reflective: the two public classes inherit invoke instead of declaring it themselves. I doubt anything depends on that, but it is worth a quick search.

Recomposition is where I have to be careful. The guard in the decline content draws unless the bitmask masked with 0x51 is exactly 0x10 and the composer is skipping. Take 0x12 with a skipping composer: the mask gives 0x10, so the present decline content calls skipToGroupEnd, and the shared method does the same. Take 0x11 with the same composer: the mask gives 0x11, so the present code draws the text with consent_button_styles_01a3, and the new code draws it too, with the same id arriving through the field. Accept given 0x11 resolves consent_button_styles_01a8 both before and after.

The resource id needs no place in the skip decision. It is fixed in the constructor, held in a final field and never altered for a given instance, so it cannot change between two compositions of the same label. The string itself is still resolved inside invoke through the composer, and I deliberately store the id and not the text. Keeping a resolved string in the singleton would freeze the wording from the first draw, and a later language change would then not reach the label.

The wrapping lambdas also stay separate. Each content keeps its own ComposableLambdaImpl, and the accept one keeps the key -1629508012. Once both contents run the same method, somebody could be tempted to fold the wrappers together or reuse a key, so I add a short comment in the static initializer saying that each lambda must keep its own. Class initialization poses no difficulty: creating either INSTANCE runs the superclass constructor, which only assigns the field and touches nothing in the enclosing class.

Some comments need to follow the code. The header calls each content stateless, which is no longer quite right once an instance holds an id, so it becomes immutable, and the sentence about how the two differ now says that the drawing is inherited and only the resource is supplied. The Javadoc about the three untyped arguments moves to the shared class, where the casts are, with a first sentence stating its purpose.

A test should pin down the pairing first, because swapping the two ids is the one serious mistake this rework could introduce: the accept lambda must show the accept text and the decline lambda the decline text. Beyond that, I would check that both labels use the button style from the typography, and that with a skipping composer a bitmask of 0x10 skips while 0x11 draws, for both instances. Running the same checks over both guards the shared behaviour as well as the wiring.

@@ -1,9 +1,9 @@
 /*
  * Holds the composable label contents for the accept and decline text buttons of the consent
- * screen. Each is a stateless singleton Function3, wrapped once in the static initializer into a
- * ComposableLambdaImpl with its own fixed key, so every use shares the same instance. Both draw a
- * single text in the button style from the theme typography, and they differ only in the string
- * resource they show.
+ * screen. Each is an immutable singleton Function3, wrapped once in the static initializer into a
+ * ComposableLambdaImpl with its own fixed key, so every use shares the same instance. Both inherit
+ * the drawing of a single text in the button style from the theme typography, and each supplies
+ * only the string resource it shows.
  */
 package app.epa.consent;
 
@@ -29,6 +29,8 @@
     public static final ComposableLambdaImpl consentDeclineButtonStyle;
 
     static {
+        // Both contents draw through the same code, but each lambda must keep its own key, since
+        // the key is what identifies it to Compose.
         AcceptButtonContent acceptContent = AcceptButtonContent.INSTANCE;
         consentAcceptButtonStyle = new ComposableLambdaImpl(-1629508012, false, acceptContent);
         DeclineButtonContent declineContent = DeclineButtonContent.INSTANCE;
@@ -36,14 +38,19 @@
     }
 
     /**
-     * Receives the button's RowScope, the composer and Compose's changed bitmask as three untyped
-     * arguments, and casts them in that order.
+     * Draws the label of a consent button. The accept and decline contents share this code, so the
+     * two labels always look and recompose alike; a subclass only chooses the string resource.
+     *
+     * <p>Receives the button's RowScope, the composer and Compose's changed bitmask as three
+     * untyped arguments, and casts them in that order.
      */
-    public static final class AcceptButtonContent implements Function3 {
+    private abstract static class ButtonLabelContent implements Function3 {
 
-        public static final AcceptButtonContent INSTANCE = new AcceptButtonContent();
+        // Fixed per instance, so it never has to take part in the skip decision below.
+        private final int labelRes;
 
-        public AcceptButtonContent() {
+        ButtonLabelContent(int labelRes) {
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -61,7 +68,7 @@
                 TextStyle textStyle = ((NightingaleTypography) composer.consume(NightingaleLocals.localTypography)).getButtonStyle();
                 // Only the text, the text style and the composer carry real values; every other
                 // parameter is passed as null, zero or false.
-                app.ui3.Z6_2.b(StringResources.stringResource(R.string.consent_button_styles_01a8, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x0, 0x0, 0xfffe);
+                app.ui3.Z6_2.b(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x0, 0x0, 0xfffe);
             } else {
                 // skipToGroupEnd keeps the previously emitted text instead of emitting it again.
                 composer.skipToGroupEnd();
@@ -70,27 +77,21 @@
         }
     }
 
-    public static final class DeclineButtonContent implements Function3 {
+    public static final class AcceptButtonContent extends ButtonLabelContent {
+
+        public static final AcceptButtonContent INSTANCE = new AcceptButtonContent();
+
+        public AcceptButtonContent() {
+            super(R.string.consent_button_styles_01a8);
+        }
+    }
+
+    public static final class DeclineButtonContent extends ButtonLabelContent {
 
         public static final DeclineButtonContent INSTANCE = new DeclineButtonContent();
 
         public DeclineButtonContent() {
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            RowScope rowScope = (RowScope) obj;
-            Composer composer = (Composer) obj2;
-            int i = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((i & 0x51) != 0x10 || !composer.getSkipping()) {
-                TextStyle textStyle = ((NightingaleTypography) composer.consume(NightingaleLocals.localTypography)).getButtonStyle();
-                // Identical to the accept content except for the string resource.
-                app.ui3.Z6_2.b(StringResources.stringResource(R.string.consent_button_styles_01a3, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x0, 0x0, 0xfffe);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            super(R.string.consent_button_styles_01a3);
         }
     }
 }
